The camera mask only looks right when the view is taller than it is wide. The square mask is always as big as the view's width and is centred only vertically. In a landscape or very wide layout, the square ends up taller than the view, so the circular cut-out is clipped at the top and bottom and its size no longer matches the visible area. The view also breaks when it is laid out with zero width. The mask should fit whichever dimension is shorter and sit centred in the view. The rest of the view should be filled with the background colour in any orientation.

Today onLayout builds a bitmap that is getWidth() by getWidth(). It fills it with backgroundColor and clears a circle centred at (getWidth()/2, getWidth()/2). The radius is half of Math.min(getWidth() - 2*sideMargin, 1500). onDraw then computes offset = (getHeight() - overlayBitmap.getHeight()) / 2. It draws one band from the top down to offset, the bitmap at (0, offset), and a second band from the bitmap's bottom to the view's bottom. Everything assumes the height is at least the width, so there are only ever bands above and below.

Take a 1080x1920 portrait view with a 32px margin. The bitmap is 1080x1920... no, 1080x1080, the offset is (1920 - 1080) / 2 = 420, and the circle radius is min(1016, 1500) / 2 = 508. That is fine. Now take the same view at 1920x1080. The bitmap becomes 1920x1920 and the offset is (1080 - 1920) / 2 = -420. The top band's drawRect(0, 0, 1920, -420) is empty, and the bitmap hangs 420px off both edges. The circle's radius is min(1856, 1500) / 2 = 750. Its centre lands at y = 540, so the hole is 1500px tall inside a 1080px view and gets clipped top and bottom. The user sees neither the intended framing nor side bands. The view also allocates a bitmap far bigger than the screen. There is a second problem when the view is laid out with zero width. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, and onDraw would then dereference a null overlayBitmap.

The fix is to size the square by the shorter dimension, Math.min(getWidth(), getHeight()), and centre it on both axes. I keep the square's top-left corner in two new fields, overlayLeft and overlayTop, computed in onLayout next to the bitmap. That way onDraw does no layout arithmetic of its own. The circle is cut relative to the square's side, using the same formula as before with the side in place of the width. The margin and the 1500 cap therefore behave exactly as before in portrait.

onDraw then fills four bands around the square. One runs full-width above it and one full-width below it. The other two span only the square's height, to its left and to its right. In portrait the side bands are empty rectangles, and in landscape the top and bottom ones are. Canvas.drawRect does nothing for a zero or negative area, so no branching on orientation is needed. Making the right band run from overlayLeft + size to getWidth(), instead of being as wide as the left band, means an odd leftover pixel is still covered.

I considered keeping the width-based square and scaling it in onDraw, or swapping axes when width exceeds height. Both keep two code paths alive, and scaling would blur the anti-aliased edge of the hole. Building the bitmap at the size it will actually be drawn is simpler and uses less memory.

For the zero-size case, onLayout already recycles the old bitmap. It now also sets the field to null, then returns early when the square's side is not positive. onDraw treats a null bitmap as "nothing to cut yet" and fills the whole canvas with backgroundColor. That also covers a draw that happens before the first layout, instead of throwing. The class header comment describes only the width-sized, vertically centred square, so it has to be rewritten. The radius comment gets the same update.

With the new code, the 1080x1920 view still gets a 1080 square at overlayLeft 0 and overlayTop 420, with radius 508, so portrait output is unchanged. The 1920x1080 view gets a 1080 square at overlayLeft 420 and overlayTop 0, with the same 508 radius. The 420px bands fill the sides and the whole hole is visible, centred at (960, 540). A 0x0 layout produces no bitmap and just paints the background.

A test should lay the view out at portrait, landscape and square sizes. In each case it should check that the pixel at the view's centre is transparent, that the pixel just outside the radius is backgroundColor, and that the corners of the view are backgroundColor. It should check that a 0-width layout and a draw before layout do not throw. It should also check that a relayout from portrait to landscape replaces the bitmap with one of the new side length.

@@ -1,8 +1,9 @@
 /*
- * Draws a mask over the camera preview. The mask is a view-width square in the background colour
- * with a transparent circle cut out of it. The square is centred vertically, with solid bands of
- * the same colour above and below. The mask bitmap is rebuilt in onLayout whenever the bounds
- * change, and each onDraw reuses it.
+ * Draws a mask over the camera preview. The mask is a square in the background colour with a
+ * transparent circle cut out of it. The side of the square is the shorter of the view's width and
+ * height, and the square is centred in the view, with solid bands of the same colour filling the
+ * space above and below it (portrait) or to either side of it (landscape). The mask bitmap is
+ * rebuilt in onLayout whenever the bounds change, and each onDraw reuses it.
  */
 package com.lanvavik.rando.create;
 
@@ -21,6 +22,8 @@
     private Paint paint;
     private int backgroundColor;
     private Bitmap overlayBitmap;
+    private int overlayLeft;
+    private int overlayTop;
 
     public CameraOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,10 +42,21 @@
             if (overlayBitmap != null) {
                 // The old bitmap is recycled before it is replaced, to free its memory.
                 overlayBitmap.recycle();
+                overlayBitmap = null;
             }
 
+            // The square side follows the shorter dimension, so the mask fits in either orientation
+            int size = Math.min(getWidth(), getHeight());
+            if (size <= 0) {
+                // Nothing to mask yet; onDraw fills the view with the background colour
+                return;
+            }
+
+            overlayLeft = (getWidth() - size) / 2;
+            overlayTop = (getHeight() - size) / 2;
+
             // Create the overlay
-            overlayBitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_4444);
+            overlayBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
 
             Canvas overlayCanvas = new Canvas(overlayBitmap);
 
@@ -53,21 +67,31 @@
             // Cut a transparent circle out of the overlay
             Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The radius is half the width minus both side margins, capped at 1500/2. For a width
-            // of 1080 and a margin of 32: min(1016, 1500) / 2 = 508.
-            overlayCanvas.drawCircle(getWidth() / 2, getWidth() / 2, Math.min(getWidth() - (sideMargin * 2), 1500) / 2, erasePaint);
+            // The radius is half the square side minus both side margins, capped at 1500/2. For a
+            // 1080x1920 view and a margin of 32: min(1016, 1500) / 2 = 508.
+            overlayCanvas.drawCircle(size / 2, size / 2, Math.min(size - (sideMargin * 2), 1500) / 2, erasePaint);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The square overlay is centred vertically; the space above and below is filled with the background colour
-        int offset = (getHeight() - overlayBitmap.getHeight()) / 2;
+        if (overlayBitmap == null) {
+            // No mask has been built for the current bounds, so cover the whole view
+            canvas.drawColor(backgroundColor);
+            return;
+        }
 
-        canvas.drawRect(0, 0, getWidth(), offset, paint);
+        // The square overlay is centred in the view; the space around it is filled with the background colour
+        int size = overlayBitmap.getWidth();
 
-        canvas.drawBitmap(overlayBitmap, 0, offset, null);
+        // Bands above and below the square (non-empty in portrait)
+        canvas.drawRect(0, 0, getWidth(), overlayTop, paint);
+        canvas.drawRect(0, overlayTop + size, getWidth(), getHeight(), paint);
 
-        canvas.drawRect(0, overlayBitmap.getHeight() + offset, getWidth(), getHeight(), paint);
+        // Bands to the left and right of the square (non-empty in landscape)
+        canvas.drawRect(0, overlayTop, overlayLeft, overlayTop + size, paint);
+        canvas.drawRect(overlayLeft + size, overlayTop, getWidth(), overlayTop + size, paint);
+
+        canvas.drawBitmap(overlayBitmap, overlayLeft, overlayTop, null);
     }
 }
